Once the message total has been fetched, nothing can ask the server for a newer one until 30 minutes have passed, so counts can stay out of date even when a screen knows they are. Callers should be able to request a fresh total on demand through forceRefresh(), without starting a second request while one is pending.

Today the only thing that triggers a server refresh is a subscription, and the header comment says the fetching flag and lastFetchTime hold those refreshes to one per 30 minutes. That suits screens that merely open and subscribe. It does not suit a moment when the user explicitly wants current numbers, because subscribing again only schedules the same check, and inside the window that check settles for the local counter.

The field already has a value with the meaning I need: at zero, the check goes to the server unless a fetch is in flight. So forceRefresh sets lastFetchTime back to zero and schedules the ordinary check. I prefer that to calling the API directly, which would skip the protection against overlapping requests, and to passing a force argument down through the scheduling, which would add a second way to decide the same thing. It calls init first, since a caller may arrive before anyone has subscribed. The field becomes volatile because this method may run on any thread, and a plain long has no guarantee of being written in one piece.

Take a last successful fetch 10 minutes ago with nothing pending. A new subscription re-queries the local counter and leaves the server alone. After forceRefresh the stored time is 0, so the scheduled check asks the server. If a fetch is already pending, the check still makes no second request, and the pending answer serves both callers. If the forced fetch fails, the time probably stays at zero, so the next subscription tries the server again, which seems right to me.

The method returns nothing and creates no stream; existing subscribers should get the new counts the way they get any server update. The header and field comments need to mention the early end of the window. A test should pin down the 10-minute case, the pending case, and a call made before any subscription. Whether the service interface should also expose this still has to be checked.

@@ -5,7 +5,8 @@
  * posts a check 100 ms later. That check either re-queries the local SnsMsgCounter or asks the
  * server to refresh. A server update sets totalMsg and re-queries the counter, and the counter's
  * result is merged with totalMsg and sent to all streams. The fetching flag and lastFetchTime
- * limit subscriber-triggered refreshes to one per 30 minutes.
+ * limit subscriber-triggered refreshes to one per 30 minutes, unless forceRefresh ends that window
+ * early.
  */
 package com.tortetia.litegames;
 
@@ -56,10 +57,11 @@
     private Module userModule = ComponentRepository.getRepository().lookup("Base");
 
     /**
-     * Zero means no successful fetch yet, so the first check goes to the server unless a fetch is
-     * already in flight.
-     */
-    private long lastFetchTime = 0;
+     * Zero means no successful fetch yet, or that forceRefresh has ended the window, so the next
+     * check goes to the server unless a fetch is already in flight. Volatile because forceRefresh
+     * may write it from any thread.
+     */
+    private volatile long lastFetchTime = 0;
 
     /**
      * True from the refresh request until the PersonalInfo stream reports a value or a failure.
@@ -367,6 +369,20 @@
         return task.getTaskStream();
     }
 
+    /**
+     * 强制从服务器刷新消息数
+     */
+    public void forceRefresh() {
+        ForumLog.info("TotalMsgHelper", "forceRefresh");
+
+        // As in observeTotalMsg, init must run before scheduling.
+        init();
+
+        // The scheduled check now goes to the server, or waits for a fetch already in flight.
+        lastFetchTime = 0;
+        scheduleTotalMsg();
+    }
+
     public void setTotal(long total) {
         // Assigning first means the counter result that follows is combined with the new total.
         totalMsg = total;
